The only check on an arc string's bulge and normal here uses a fragment where both are correct, with a single normal of three good numbers. Nothing shows that a non-numeric bulge or normal component is reported, or that values after the first are looked at. Please cover wrong bulges and wrong normal components, including later ones, so a binding that silently lets them through fails the tests.

The arc at the end of the class has one bulge of 0.5 and one normal of 0 0 1. The normal is read back as three doubles and the arc validates. That proves good content is accepted, but it would pass just as well if validation ignored these two elements altogether. Both elements can repeat, and a normal is itself a list, so there are two ways a wrong value could slip by: in a later element, or in a later position inside one.

The need is therefore for invalid fragments of the same shape. The errors helper already does the hard part: it fails when the object validates and otherwise returns the reported errors as one string. What it leaves to each caller is looking for the texts. I put assertReported on top of it, taking any number of expected texts and checking them all against a single validation. I prefer that to changing errors itself, because its contract of returning the joined string is useful as it is. A second small helper, arcOf, wraps gml elements in a fragment with the namespace declaration, so each case shows only the elements it is about.

For bulges I use four elements: 0.5, steep, -0.5 and flat. With only the present arc, bulge 0.5 validates and no wrong bulge is ever tried. The new test expects both "Invalid double value: steep" and "Invalid double value: flat" from one validation. Placing a correct bulge before and between the wrong ones matters: a check that looks only at the first element, or stops at the first error, fails the test.

For normals the wrong component moves through the list: "up 0 1", "0 up 1" and "0 0 up", each after an intact 0 0 1. Every round expects "Invalid double value: up", and also that the intact normal still reads as 0.0, 0.0, 1.0, so a bad neighbour does not spoil reading the good one. A loop suits this better than three near-identical tests, since only the position differs. If a round fails, the failure text has to tell which one it is, so assertReported includes the object's XML next to the errors; the errors helper already prints the XML when the object unexpectedly validates.

The expected texts rely on XMLBeans wording its double errors the same way for a plain double element and for an item of a list, which is probably so because both go through the same double check. I match only the message with the offending value, not the whole string, so severity prefixes or the order of errors do not matter. I do not pin the number of errors either, since that would tie the tests to how the library groups its reports. The existing assertions on the valid arc stay and serve as the counterpart to the new cases.

@@ -39,6 +39,19 @@
         // holding at least one error.
         assertFalse("expected invalid: " + o.xmlText(), o.validate(new XmlOptions().setErrorListener(errors)));
         return errors.toString();
+    }
+
+    /** Checks that the object is invalid and that its errors contain each of the expected texts. */
+    private static void assertReported(XmlObject o, String... expected) {
+        String errors = errors(o);
+        for (String text : expected) {
+            assertTrue("missing \"" + text + "\" in " + errors + " for " + o.xmlText(), errors.contains(text));
+        }
+    }
+
+    /** An arc string by bulge parsed from the given gml elements. */
+    private static ArcStringByBulgeType arcOf(String content) throws Exception {
+        return ArcStringByBulgeType.Factory.parse("<xml-fragment " + GML + ">" + content + "</xml-fragment>");
     }
 
     @Test
@@ -116,4 +129,25 @@
         assertEquals(Arrays.asList(0.0, 0.0, 1.0), arc.getNormalArray(0).getListValue());
         assertTrue(arc.validate());
     }
+
+    @Test
+    public void everyWrongBulgeIsReported() throws Exception {
+        // Correct bulges stand before and between the wrong ones, so a check of the first alone
+        // is not enough.
+        assertReported(
+            arcOf("<gml:bulge>0.5</gml:bulge><gml:bulge>steep</gml:bulge>"
+                + "<gml:bulge>-0.5</gml:bulge><gml:bulge>flat</gml:bulge>"),
+            "Invalid double value: steep", "Invalid double value: flat");
+    }
+
+    @Test
+    public void wrongNormalComponentIsReportedInAnyPosition() throws Exception {
+        for (String normal : Arrays.asList("up 0 1", "0 up 1", "0 0 up")) {
+            ArcStringByBulgeType arc = arcOf(
+                "<gml:bulge>0.5</gml:bulge><gml:normal>0 0 1</gml:normal><gml:normal>" + normal + "</gml:normal>");
+            // The intact normal stays readable next to the wrong one.
+            assertEquals(Arrays.asList(0.0, 0.0, 1.0), arc.getNormalArray(0).getListValue());
+            assertReported(arc, "Invalid double value: up");
+        }
+    }
 }
